Times and image sizes in the start configuration are handed to callers exactly as the source sent them, so a negative slide time, wait time, width or height gets through, although none of these means anything below zero. A negative side even passes the zero check that the size comment asks for before taking a ratio. These four values should read as 0 when negative, the same as when absent. Callers should also be able to ask whether an image entry has a usable size, and to get its width-to-height ratio with a fallback of their choosing. Valid values must read as today.

The four numbers in question are slideTime in ConfigBean, and waitTime, listImageWidth and listImageHeight in StartImageBean. Each getter returns its field and nothing else. The class comment says so openly: nothing here checks or converts values. That is fine for text, but for a duration or a length in pixels a value below zero is never a real measurement, and today it travels on as if it were one.

The size pair is where this hurts most, because the present comment gives advice that does not hold. It says that width and height read as 0 when absent and that a ratio needs a zero check first. An entry with width 1080 and height -1 passes a check against 0, and the integer division then gives -1080. A reader who follows the comment to the letter still ends up with nonsense for a layout.

The times have a consumer that makes the effect concrete. The loading activity parses the bean with Gson and stores getWaitTime() of the first start image and getSlideTime() of the config in its preferences. A waitTime of -5 from the source is therefore saved as -5 today, and whatever reads that setting later has to cope with it. With the new getter the same input is saved as 0, which is already what an absent key produces, so no new kind of value enters the settings.

The obvious spot for such a rule would be the setters, but it would miss the case that matters. Gson writes fields directly and does not call setters, so a check there would never see parsed input. The getters are the one point that both a mapper and a calling setter lead to, so the rule belongs on the read side. The fields keep what was stored, which also means that writing the bean back out with Gson produces the number that came in.

I want the rule stated once and not spelled out in four getters. A small private static method on the outer class, zeroIfNegative, does it with Math.max(value, 0), and both nested classes can reach it. For 3 it returns 3, for 0 it returns 0, for -5 it returns 0. Integer.MIN_VALUE also comes out as 0, since there is no negation that could overflow.

Throwing on a negative number is the other candidate, and I reject it. These values are read while the app is starting, and one bad number in a start image is a poor reason to stop that. Reading it as 0 treats the value as not given, and the file already documents 0 as the reading for a missing int. Callers that deal with absent values need no second rule.

blackMode sits right beside slideTime and is also an int, but it stays out. It is a mode, not an amount, and the activity turns it into a string and saves it, so a negative number could be a code that somebody relies on. I say this in the field comment, because otherwise the different treatment of two neighbours looks like an oversight.

Clamping alone does not finish the size problem. Once a negative height reads as 0, a caller that divides the two getters without any check gets an ArithmeticException in integer arithmetic, where a negative height used to give a negative quotient. That is the same hazard an absent height carries today, and the comment warns of it, but I would rather offer a safe path than only a warning. hasListImageSize() answers whether both sides are above 0, and getListImageRatio(float fallback) returns width over height, or the fallback when the size is not usable.

The fallback is a parameter because this class has no basis for choosing a default shape; a full-screen image and a banner would want different ones. Both sides have to be positive: width 1080 with height 0 tells a layout nothing about shape, and width 0 with height 1920 would give a ratio of 0, which is just as useless. The division is done in float, so 1080 by 1920 gives 0.5625, where integer division would give 0. Taking an argument also keeps the method from looking like a bean property to mappers that go by getter names.

Three comments become false or incomplete and have to move with the code: the class comment that claims nothing is checked, the size comment, and the waitTime comment that says no range is enforced. The last one needs care, since only the lower end is handled. There is still no unit and no upper limit, so a waitTime of 100000 is returned as 100000. I leave that alone because nothing here says what a sensible maximum would be.

One assumption still has to be checked: that no consumer uses a negative time as a signal, for instance -1 for not sliding at all. The field comments mention no such meaning, and 0 is probably read as no time given, so I consider the risk small. It is worth a search through the code that reads the saved waitTime and slidePlay settings before this goes in.

Tests should fill the bean both ways, through the setters and through Gson, because the second way is the reason the rule sits in the getters. For each of the four numbers, -1 should read as 0, while 0 and a positive value come back unchanged; blackMode of -1 should still read as -1. For the size, 1080 by 1920 should report a usable size and give 0.5625, while 1080 by 0, 1080 by -1, and an entry with neither side set should each report no usable size and return exactly the fallback passed in.

@@ -2,8 +2,9 @@
  * Holds a configuration block and a list of start-image entries behind plain getters and setters,
  * so a JSON mapper or a caller can fill them and read them back. ConfigBean carries scalar
  * settings, and StartImageBean describes one image entry with its link, size and wait time.
- * Nothing here checks or converts values, so a key the source lacks leaves a String null and an
- * int at 0.
+ * A key the source lacks leaves a String null and an int at 0. Times and image sizes that arrive
+ * negative read as 0 through their getters, the same as absent ones. All other values are handed
+ * back as stored, without any check.
  */
 package hg.zp.mengnews.application.news.bean;
 
@@ -38,12 +39,22 @@
         this.startImage = startImage;
     }
 
+    /**
+     * Reads a time or a length that came from the source. A mapper may write the fields directly
+     * and pass the setters by, so the check sits on the read side, where both ways in meet. The
+     * field itself keeps the value that was stored.
+     */
+    private static int zeroIfNegative(int value) {
+        return Math.max(value, 0);
+    }
+
     public static class ConfigBean {
 
         private String theme;
         /**
          * blackMode and slideTime are plain ints, so a missing value reads as 0 and cannot be told
-         * apart from an explicit 0.
+         * apart from an explicit 0. A negative slideTime reads as 0 too. A negative blackMode is
+         * handed back as it is, since it is a mode and not an amount.
          */
         private int blackMode;
         private int slideTime;
@@ -66,8 +77,11 @@
             this.blackMode = blackMode;
         }
 
+        /**
+         * Never negative; 0 stands for absent, negative or an explicit 0.
+         */
         public int getSlideTime() {
-            return slideTime;
+            return zeroIfNegative(slideTime);
         }
 
         public void setSlideTime(int slideTime) {
@@ -98,14 +112,16 @@
         private String linkUrl;
         private String listImage;
         /**
-         * Width and height read as 0 when absent, so any ratio taken from them, such as 0/0, needs
-         * a zero check first.
+         * Width and height read as 0 when absent or negative, so a ratio taken from the two
+         * getters, such as 0/0, needs a zero check first. getListImageRatio does that check
+         * itself.
          */
         private int listImageHeight;
         private int listImageWidth;
         private String mainTitle;
         /**
-         * An int that reads as 0 when absent; no unit or range is enforced here.
+         * An int that reads as 0 when absent or negative. No unit and no upper limit is enforced
+         * here, so a very large value still reaches the caller.
          */
         private int waitTime;
 
@@ -117,8 +133,11 @@
             this.adType = adType;
         }
 
+        /**
+         * Never negative; 0 means that the width is not known.
+         */
         public int getListImageWidth() {
-            return listImageWidth;
+            return zeroIfNegative(listImageWidth);
         }
 
         public void setListImageWidth(int listImageWidth) {
@@ -149,8 +168,11 @@
             this.id = id;
         }
 
+        /**
+         * Never negative; 0 stands for absent, negative or an explicit 0.
+         */
         public int getWaitTime() {
-            return waitTime;
+            return zeroIfNegative(waitTime);
         }
 
         public void setWaitTime(int waitTime) {
@@ -165,12 +187,34 @@
             this.listImage = listImage;
         }
 
+        /**
+         * Never negative; 0 means that the height is not known.
+         */
         public int getListImageHeight() {
-            return listImageHeight;
+            return zeroIfNegative(listImageHeight);
         }
 
         public void setListImageHeight(int listImageHeight) {
             this.listImageHeight = listImageHeight;
         }
+
+        /**
+         * True only when both sides are above 0. One side alone says nothing about the shape of
+         * the image, so a lone width or height counts as no size.
+         */
+        public boolean hasListImageSize() {
+            return listImageWidth > 0 && listImageHeight > 0;
+        }
+
+        /**
+         * Width divided by height, or the fallback when the entry has no usable size. The division
+         * is done in float, so 1080 by 1920 gives 0.5625 and not 0.
+         */
+        public float getListImageRatio(float fallback) {
+            if (!hasListImageSize()) {
+                return fallback;
+            }
+            return (float) listImageWidth / listImageHeight;
+        }
     }
 }
